`rememberState` lets a caller choose the flag and the float, but the attribute its value list is built from is always `GetAttribute.UNSPECIFIED`, so anyone who wants another attribute cannot use this helper. Callers should be able to pass their own attribute value to `rememberState`, leave it to its default through `$default` like the other arguments, and get a fresh `BooleanFloatList` when it changes. Existing calls must keep compiling and giving the same result.

`rememberState` takes a flag and a float, and each can be left to a default through a bit in `$default`. The third ingredient of the result is the value list from `OptString.actionMenuItemView`, and that has no such freedom: a local `defaultValue` is set to `GetAttribute.UNSPECIFIED` and wrapped straight away. The constructor of `GetAttribute` already accepts a `long`, so nothing in the call itself demands the unspecified value. The only obstacle is that the signature offers no way to hand one in.

I want the attribute to be an ordinary argument with its own default bit. The existing convention uses 1 for the flag and 2 for the float, so 4 is the natural next one. Adding a parameter to the present signature would break every call written against it, so I keep the five-argument form and put a six-argument one beside it. The shorter form passes `GetAttribute.UNSPECIFIED` and forwards the rest untouched. It needs no masking of `$default`: if a caller happens to set bit 4 there, which is ignored today, the longer form replaces unspecified with unspecified.

The remembering part needs care. Today `inputs` holds the boxed flag and the wrapped float, and the loop runs to a literal 2. If I only passed the attribute on to `actionMenuItemView`, a changed attribute would reach a remembered `BooleanFloatList` only if the returned list is a holder that is refreshed in place. That is probably so, but I do not want the new argument to rest on it. Making the attribute a third input means a change always yields a new object. The price is a rebuild that may sometimes be avoidable, which seems fair for a value that rarely changes. The loop bound then becomes `inputs.length`, so the array and the count cannot drift apart.

The attribute goes into the array as a boxed `Long`. The float's `ArrayIndexScale` wrapper is created anew on each call, so `$getter.changed` presumably compares by equality, and a `Long` suits that. For calls through the old form the third input is the same constant each time, so after the first pass it should never report a change by itself. It does mean one more `changed` call per pass, made for all callers alike, so the sequence stays consistent between passes.

Take `rememberState(false, 24f, saver, 0, 0)`. At present the list is built from the unspecified attribute and the inputs are `false` and the wrapped 24. Afterwards the list is built from the same attribute, and the constant merely joins the inputs. Now take the longer form with `false`, `24f` and an attribute of `5L`, then `9L` on the next pass, both with `$default` 0. Such a choice cannot be expressed today; with the new argument the second pass differs in its third input alone, so `invalid` becomes true and a new list object is made.

A test should pin down the default bits: 7 gives `true`, `NaN` and the unspecified attribute, while 2 replaces only the float and keeps a supplied attribute. It should also check that repeating the same three values returns the same instance, that changing only the attribute returns a different one, and that the short form matches the long form given the unspecified value. The comments that speak of two inputs or both arguments have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Returns a BooleanFloatList kept by the saver between calls. A new one, holding the boolean, the
  * float and a value list from OptString.actionMenuItemView, is built and stored when
- * $getter.changed reports either input or rememberedValue returns ContextKey.CODE_11.
+ * $getter.changed reports any input or rememberedValue returns ContextKey.CODE_11.
  */
 package me.gm.cleaner;
 
@@ -13,30 +13,46 @@
      * when either of them changes. Bits 1 and 2 of {@code $default} select the defaults
      * {@code true} and {@code NaN}.
      */
-    @SuppressWarnings("boxing")
     public static final BooleanFloatList rememberState(boolean stateRestricted,
                                                        float offCount,
                                                        SetOnViewTreeOwnersAvailable saver,
                                                        int $changed,
                                                        int $default) {
+        return rememberState(stateRestricted, offCount, GetAttribute.UNSPECIFIED, saver, $changed, $default);
+    }
+
+    /**
+     * Same as above, but builds the value list from the given attribute and also creates a new
+     * BooleanFloatList when that attribute changes. Bit 4 of {@code $default} selects
+     * {@link GetAttribute#UNSPECIFIED} for it.
+     */
+    @SuppressWarnings("boxing")
+    public static final BooleanFloatList rememberState(boolean stateRestricted,
+                                                       float offCount,
+                                                       long attribute,
+                                                       SetOnViewTreeOwnersAvailable saver,
+                                                       int $changed,
+                                                       int $default) {
         InstantiateProvider $getter = (InstantiateProvider) saver;
         $getter.viewTranslationCallback(1635163520);
-        // $default 3 replaces both arguments; $default 2 replaces only offCount, with NaN.
+        // $default 7 replaces all three arguments; $default 2 replaces only offCount, with NaN.
         if (($default & 1) != 0) {
             stateRestricted = true;
         }
         if (($default & 2) != 0) {
             offCount = Float.NaN;
         }
-        long defaultValue = GetAttribute.UNSPECIFIED;
-        final CreateStringArrayList values = OptString.actionMenuItemView(new GetAttribute(defaultValue), $getter);
+        if (($default & 4) != 0) {
+            attribute = GetAttribute.UNSPECIFIED;
+        }
+        final CreateStringArrayList values = OptString.actionMenuItemView(new GetAttribute(attribute), $getter);
         Boolean launched = stateRestricted;
         final ArrayIndexScale rememberedOffCount = new ArrayIndexScale(offCount);
-        Object[] inputs = new Object[]{launched, rememberedOffCount};
+        Object[] inputs = new Object[]{launched, rememberedOffCount, attribute};
         $getter.viewTranslationCallback(511388516);
         boolean invalid = false;
-        // |= keeps calling changed on the second input even after the first reports a change.
-        for (int i = 0; i < 2; i++) {
+        // |= keeps calling changed on the later inputs even after an earlier one reports a change.
+        for (int i = 0; i < inputs.length; i++) {
             Object key = inputs[i];
             invalid |= $getter.changed(key);
         }
